The breakage-ear history screen has no quick way back to the newest records. Once someone has scrolled far down the list, the only way up is to swipe repeatedly. Tapping the toolbar title should take the list back to its first row. The movement should be animated when the list is up to three screens down, and an immediate jump when it is further, so nobody waits through a long animation. A tap at the top should do nothing. Once the screen's views are unbound, the title should no longer react to taps.

The constructor here only connects things: it looks up each required view, stores it in the matching activity field and stops after mRecyclerView. No lookup attaches any behaviour, and unbind only nulls fields. As far as this class is concerned, a tap on the title does nothing, and a user deep in the history has to swipe back by hand. The two views the shortcut needs, toolbarTitle and mRecyclerView, are both in hand by the end of the constructor, which makes that a natural place to join them.

I could put the listener in the activity instead, but the gesture needs nothing the activity knows: no data, no request state, no adapter. It is purely a link between two bound views, and this class already owns both the moment they become available and the moment they are released. The listener is set after the last lookup, because the list must exist before it can be captured. That ordering also means a missing view still fails in its lookup exactly as today, before any listener is attached.

The scroll itself needs a choice between two calls. smoothScrollToPosition(0) looks best over a short distance but gets tedious when many pages have been loaded, while scrollToPosition(0) is immediate but disorienting for a small move. I compare the list's vertical scroll offset with three times its visible extent, and animate only up to that limit. Both figures come from the RecyclerView, so the rule follows the screen height rather than a fixed pixel count. With a linear layout manager the offset is an estimate based on average row height, which is good enough for picking an animation style.

Take a list with a visible extent of 1800 pixels, so the limit is 5400. At an offset of 1500, a tap on the title has no listener from this class today and the list stays where it is; with the new listener it glides to the first row. At an offset of 9000 the list likewise stays put today, and with the change it jumps straight to row 0. An offset of exactly 5400 still animates, because the comparison is strictly greater than.

The quiet cases matter too. At the top the offset is 0 and the method returns before asking for any scroll. An empty list also reports 0, so tapping the title while the mNothing label is showing is harmless. The same goes for a tap before a layout manager has been set, since RecyclerView reports 0 then as well. I test for zero or less so that an unexpected negative estimate is also treated as being at the top.

Cleanup has to match the setup. The anonymous listener holds the list, so leaving it on the title would keep the shortcut alive after unbind. I keep the title in a field of the binding and clear the listener through that, rather than reading target.toolbarTitle in unbind, so cleanup does not depend on the activity having left its own field alone. This happens after the existing check for an already cleared binding, so a second unbind still throws the same IllegalStateException. The class comment says that the constructor stores views and unbind nulls seven fields; it has to mention the tap action as well, or it becomes incomplete.

One visible side effect is that setting a click listener makes the title clickable, so it consumes touches that might otherwise reach its parent. If the activity sets its own listener on the title later, that one would replace this shortcut; it probably does not, but that still has to be checked. A test should bind a view tree with a laid-out list, tap the title at a short offset, at a long offset and at the top, and check that the first two end at row 0 while the last starts no scroll. It should then unbind and confirm that another tap leaves a scrolled list where it is.

@@ -1,8 +1,9 @@
 /*
  * Connects the views of a history list screen to fields of BreakageEarHistoryListActivity and
  * disconnects them again. The constructor looks up each required view by id inside the given root
- * view and stores it in the matching activity field. unbind nulls those same seven fields and can
- * succeed only once per binding object.
+ * view and stores it in the matching activity field. It also makes a tap on the toolbar title take
+ * the list back to its first row. unbind removes that tap action, nulls those same seven fields and
+ * can succeed only once per binding object.
  */
 package com.sl.qcpdj.ui.breakageear;
 
@@ -28,6 +29,15 @@
    */
   private BreakageEarHistoryListActivity target;
 
+  /**
+   * Largest distance from the top, in visible list heights, that is still scrolled with an
+   * animation; from further down the list jumps.
+   */
+  private static final int MAX_SMOOTH_SCREENS = 3;
+
+  /** The title that carries the tap action, kept so that unbind can remove it again. */
+  private View titleView;
+
   @UiThread
   public BreakageEarHistoryListActivity_ViewBinding(BreakageEarHistoryListActivity target,
       View source) {
@@ -44,6 +54,26 @@
     target.srlRefresh= Utils.findRequiredViewAsType(source, R.id.smart_receive_record, "field 'srlRefresh'", SmartRefreshLayout.class);
     target.mNothing =Utils.findRequiredViewAsType(source,R.id.tv_case_all_no,"field 'mNothing'", TextView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_case_all, "field 'mRecyclerView'", RecyclerView.class);
+
+    final RecyclerView list = target.mRecyclerView;
+    titleView = target.toolbarTitle;
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollToTop(list);
+      }
+    });
+  }
+
+  /** Takes the list back to its first row; does nothing if it is already there or is empty. */
+  private static void scrollToTop(RecyclerView list) {
+    int offset = list.computeVerticalScrollOffset();
+    if (offset <= 0) return;
+    if (offset > MAX_SMOOTH_SCREENS * list.computeVerticalScrollExtent()) {
+      list.scrollToPosition(0);
+    } else {
+      list.smoothScrollToPosition(0);
+    }
   }
 
   @Override
@@ -54,6 +84,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    titleView.setOnClickListener(null);
+    titleView = null;
+
     target.toolbarBack = null;
     target.toolbarTitle = null;
     target.toolbarRight = null;
